The top pick logo always goes with the first cuisine a retailer lists, even when the screen knows the shopper is after another cuisine that the retailer also lists. Let a screen optionally say which cuisine it prefers, ignoring case, and use it when the retailer lists it. Screens that give no preference keep today's choice. The cuisine must also follow the recommendation and preference currently passed in.

`TopPickLogo` takes only a `RetailerRecommendation` and settles the cuisine by itself: the first entry of `recommendation.cuisines`, or a `Cuisine` named "pizza" when there is none. A caller that knows what the shopper wants has no way to influence that. The chosen `cuisine` probably ends up in the logo URL through its name, so a retailer listed as pizza first and sushi second is always treated as a pizza place, even in a row of sushi picks.

I add an optional `preferredCuisine` parameter after `recommendation`, with a default of null, so an existing call that passes only a recommendation still compiles and follows the same first-or-pizza rule. I make it a `String` and not a `Cuisine`, because a screen is more likely to hold a search term or filter label than a model object from this retailer's list. A caller could get a similar result by reordering `cuisines` before the call, but that would mean altering the recommendation just to steer a logo.

The preference only selects among the cuisines that the retailer lists. Take cuisines named "Pizza" and "Sushi". Today the result is "Pizza" whatever the screen is about. With `preferredCuisine = "sushi"`, the comparison ignores case and the result is the listed entry, so the name stays "Sushi" as the retailer spells it. With `preferredCuisine = "thai"` nothing matches, and the result is "Pizza" as before. An empty list still gives "pizza" even when a preference is passed, because I do not want to present the retailer as serving something that its own data does not mention. A blank preference needs no special treatment: it normally matches no name and falls through to the first entry.

The `remember` around this choice has no keys, and that matters here. It computes the cuisine once per place in the composition and keeps it. If the shopper switches the filter from pizza to sushi while the logo stays composed, a new parameter alone would have no effect. The same already holds for the recommendation: if the same slot is given a second retailer whose first cuisine is "Thai", the old "Pizza" remains. I therefore key `remember` on both `recommendation` and `preferredCuisine`. This changes what a caller sees when it swaps the recommendation in place, and it is the correct result, since the cuisine should belong to the retailer being displayed. The `logoSize` state stays unkeyed, because it describes the box and not the retailer.

Tests should pin down the selection for a match in different case, a preference that is not listed, no preference, and an empty list with a preference set. One further test should recompose the same `TopPickLogo` with a new preference, and then with a new recommendation, and check that the cuisine follows each time. That last case is the one that a missing key would break without any compile error.

@@ -26,18 +26,35 @@
 import com.privomex.assistant.sdk.ui.LocalAssistantConfig
 import app.chips.CloudinaryImageUrlBuilder
 
+/**
+ * Shows the logo of the recommended retailer.
+ *
+ * @param recommendation the retailer whose logo is shown.
+ * @param preferredCuisine name of the cuisine the logo should go with, compared without regard to
+ *   case. It only has an effect when the retailer lists that cuisine.
+ */
 @Composable
-internal fun TopPickLogo(recommendation: RetailerRecommendation) {
+internal fun TopPickLogo(
+    recommendation: RetailerRecommendation,
+    preferredCuisine: String? = null,
+) {
     // The size starts at IntSize.Zero, so the first composition builds the URL with width and
     // height 0. For example, if the parent gives 1080px of width at density 3, layout stores
     // 1080×498 and recomposition rebuilds the model.
     val logoSize = remember { mutableStateOf(IntSize.Zero) }
     val cuisine =
-        remember {
-            // Uses the first listed cuisine, or a Cuisine named "pizza" when the list is empty.
-            recommendation.cuisines.firstOrNull() ?: Cuisine(
-                name = "pizza",
-            )
+        remember(recommendation, preferredCuisine) {
+            // Uses the preferred cuisine if the retailer lists it, otherwise the first listed
+            // cuisine, or a Cuisine named "pizza" when the list is empty.
+            val listedPreference =
+                preferredCuisine?.let { preferred ->
+                    recommendation.cuisines.firstOrNull { it.name.equals(preferred, ignoreCase = true) }
+                }
+            listedPreference
+                ?: recommendation.cuisines.firstOrNull()
+                ?: Cuisine(
+                    name = "pizza",
+                )
         }
     val logoModifier =
         Modifier.fillMaxWidth()
